Ad requests have no upper bound on how long they may take. loadAd and fetchRequest return streams that stay silent until the HTTP fetch finishes, so a stalled server can leave a banner, interstitial or rewarded load hanging with no error and nothing to recover from. Integrators should be able to set a request timeout on the handler. When no reply arrives in time, the stream should end with an AdsError, and any late reply should be dropped. Without a timeout set, behaviour must stay exactly as it is today, and the existing constructor must keep working.

Both public methods build their stream the same way. Observable.create wraps a RequestSubscriber, which calls handler.api.fetch(request.getUrl()) and then pushes the outcome through runIfActive. loadAd maps the body through parseResponse, and both methods end with an onErrorResumeNext that passes AdsError through and wraps everything else under ErrorCodes.UnKnown. Nothing in that chain limits time. If fetch blocks, the subscriber gets neither onNext nor onError until it returns. Any bound then comes only from whatever socket settings HttpFetcher happens to use, and those limit individual connects or reads, not the whole request.

The fix is an opt-in time limit on the fetch part of both streams. I store it as a volatile long requestTimeoutMillis, defaulting to 0, which means no limit. A setRequestTimeout(long, TimeUnit) converts the value to milliseconds, and any zero or negative input collapses to 0. I also add a getRequestTimeoutMillis getter so callers can read the current value back. I use a setter instead of a new constructor parameter because AdsModuleInitializer already builds the handler with the three-argument constructor, and that call must keep compiling and behaving the same. The field is volatile because it is probably configured on one thread and read on whatever thread loadAd is called from.

The work happens in a private withTimeout(Observable<String>) helper that both methods apply to the Observable.create source. It reads the field once into a local, so a stream keeps the limit that was in force when it was built. If the limit is 0 it returns the source untouched, so the default path is the same object chain as before. Otherwise it applies RxJava's timeout(millis, TimeUnit.MILLISECONDS). It then turns the resulting java.util.concurrent.TimeoutException into an AdsError with ErrorCodes.UnKnown and the message "Ad request timed out after N ms". I build that error with the two-argument AdsError constructor that parseResponse already uses. Because the result is already an AdsError, the existing onErrorResumeNext in each method passes it through unchanged, and the old lambdas and their wrapping of other throwables stay exactly as they are.

I place the timeout on the raw source, before the map in loadAd, on purpose. Parsing is synchronous and fast, and putting it outside the timer means a slow parse can never be reported as a network timeout. Placing it before the map also keeps parseResponse's errors, such as NoFill, flowing exactly as today.

The lambda in withTimeout uses a block body with explicit returns, like the existing ones. In RxJava 2, onErrorResumeNext is overloaded for a Function and for an ObservableSource. An expression lambda whose body is a method call would fit both, and that would make the call ambiguous. The block form resolves to the Function overload.

The nice side effect comes from runIfActive. When timeout fires, it disposes the upstream, so the ObservableEmitter inside RequestSubscriber reports isDisposed. The blocked fetch still returns eventually, but runIfActive then skips emitSuccess or emitError, and the late reply never reaches the subscriber after it has already received the timeout error. The fetch itself is not interrupted. I only stop listening to it, and that is honest about what this layer can control. I extend the runIfActive doc comment to say that this covers streams ended by the request timeout, and I extend the class header comment to describe the optional limit and its default.

Take an example with setRequestTimeout(5, TimeUnit.SECONDS), which stores 5000, and a server that answers after 20 seconds. Today loadAd stays silent for those 20 seconds and then emits an AdResponseInfo, or a NoFill if the body says so. With the change, the subscriber gets onError at about 5000 ms with an AdsError of code UnKnown and message "Ad request timed out after 5000 ms". When the reply lands at 20 seconds, runIfActive drops it. A second example is setRequestTimeout(-1, TimeUnit.SECONDS), which stores 0. Both streams are then built exactly as today and the same server simply answers after 20 seconds.

There are a few edge cases. Observable.timeout measures the wait for the first item and then from each item to the next item or to onComplete. RequestSubscriber emits at most one body and probably completes right after it, so in practice the limit covers the fetch. The timeout error arrives on RxJava's computation scheduler, not on the thread that ran the fetch. BannerAdController, InterstitialAd and RewardedVideoAd consume loadAd, and they probably already move results onto the main thread with observeOn, but that still has to be checked for each one before anyone enables a timeout. A TimeoutException thrown by the fetch path itself, rather than by the operator, would also be mapped to the timeout message. I consider that acceptable, because it means the same thing to the caller.

Tests should pin down several things. With no timeout set, a fetcher that blocks still produces its result, whether that is an AdResponseInfo from loadAd or the raw string from fetchRequest. With a short timeout and a fetcher that sleeps longer, both streams fail with an AdsError whose code is UnKnown and whose message names the configured milliseconds. A fetcher that answers within the limit must still get through unchanged, including the NoFill path of parseResponse. Another test should set the timeout after a stream is built but before it is subscribed, and check that the value read when the stream was built is the one used. Finally, setRequestTimeout with zero and with negative values should be shown to read back as 0 through getRequestTimeoutMillis.

@@ -4,6 +4,9 @@
  * parses the body into an AdResponseInfo, while fetchRequest passes the raw body on. Both streams
  * deliver any error as an AdsError, wrapping other throwables under the UnKnown code. Nothing is
  * fetched until something subscribes, because Observable.create defers the work.
+ *
+ * An optional request timeout, off by default, bounds how long either stream waits for the fetch.
+ * When it runs out the stream ends with an UnKnown AdsError and any late reply is dropped.
  */
 package app.ads.request;
 
@@ -17,6 +20,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import network.HttpFetcher;
 import network.HttpLogger;
 
@@ -26,6 +32,7 @@
     public HttpFetcher api;
     public HttpLogger httpLogger;
     public ResponseParser parser;
+    private volatile long requestTimeoutMillis = 0L;
 
     public AdRequestHandler(HttpFetcher api, ResponseParser parser, HttpLogger httpLogger) {
         this.api = api;
@@ -33,10 +40,24 @@
         this.parser = parser;
     }
 
+    /**
+     * Sets how long loadAd and fetchRequest wait for the fetch before ending the stream with an
+     * AdsError. Zero or a negative value means no limit, which is the default. The value in force
+     * when a stream is built is the one that stream uses.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        this.requestTimeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0L;
+    }
+
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
     public final Observable<AdResponseInfo> loadAd(AdUrlBuilder request) {
 
                 // The builder is itself the AdRequestSource whose URL is fetched.
-                Observable<String> source = Observable.create(new RequestSubscriber(this, request));
+                // The timeout covers the fetch only; parsing runs after it.
+                Observable<String> source = withTimeout(Observable.create(new RequestSubscriber(this, request)));
 
                 return source
                         .map(s -> parseResponse(request, s))
@@ -51,7 +72,7 @@
 
     public final Observable<String> fetchRequest(AdRequestSource request) {
 
-        Observable<String> source = Observable.create(new RequestSubscriber(this, request));
+        Observable<String> source = withTimeout(Observable.create(new RequestSubscriber(this, request)));
 
         return source.onErrorResumeNext(e -> {
             if(e instanceof AdsError) {
@@ -81,8 +102,28 @@
     }
 
     /**
+     * Applies the configured request timeout to a fetch stream. A timeout becomes an AdsError with
+     * the UnKnown code, so the callers' own error mapping passes it through unchanged.
+     */
+    private Observable<String> withTimeout(Observable<String> source) {
+        final long timeoutMillis = requestTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return source;
+        }
+        return source
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .onErrorResumeNext(e -> {
+                    if (e instanceof TimeoutException) {
+                        return Observable.error(new AdsError(ErrorCodes.UnKnown, "Ad request timed out after " + timeoutMillis + " ms"));
+                    }
+                    return Observable.error(e);
+                });
+    }
+
+    /**
      * Runs the action only while the emitter is not disposed, so no events are pushed to a
-     * subscriber that has already cancelled.
+     * subscriber that has already cancelled. This includes a stream ended by the request timeout,
+     * whose late reply is dropped here.
      */
     public static void runIfActive(AdRequestHandler handler, ObservableEmitter<String> emitter, Runnable action) {
         if (!emitter.isDisposed()) {
